When a reward dialog is opened for an actor near the top of the screen, there is no room above that actor. The dialog is then pushed down, so it covers the very thing it belongs to, and its pointer aims at nothing. In that case we want the dialog to open below the actor instead, with its pointer on the upper edge aiming up at the actor. If there is room above, or if the dialog fits on neither side, placement must stay as it is today. Existing calls to showRewardDialog must keep working unchanged.

At present showRewardDialog knows only one side. It takes the top centre of animateNearBy in stage coordinates and places the dialog's centre 100 units above that point. The pointer image is put at y -20 inside the dialog, so it hangs 20 units out of the bottom edge. Nothing at this point asks whether the space above the target is large enough for the dialog.

The only reaction comes later, in the block that compares nearByPos.y plus the dialog height with designHeight. It computes the overflow and moves the dialog down by that amount. The comment there says plainly that the pointer is left where it is. The dialog therefore slides over its target, and the pointer travels with it and ends up somewhere below the actor it should indicate.

An example shows the effect. I assume a design height of 800, a target that spans y 700 to 780, and a dialog that is 160 high. The centre goes to 880, so the dialog spans 800 to 960 and overflows by 160. After the push it spans 640 to 800, which covers the target completely. The pointer's lower edge lies at 620, which is 80 units under the bottom of the target.

With the new placement the same input opens downwards. The dialog's top edge goes 20 units under the target's bottom edge, so the dialog spans 520 to 680. The pointer hangs 20 units out of the top and reaches y 700, exactly where the target begins. The target stays uncovered, and the later top check finds nothing to correct, because 680 is below 800.

A target in the middle of the screen must not notice any of this. With a span of 300 to 380 and the same 160 high dialog, the top would be at 380 plus 100 plus 80, which is 560. That is within 800, so the dialog stays above, spans 400 to 560 and has its pointer's lower edge at 380. These are the same numbers as under the present lines, because the upper branch keeps the same anchor, offset and alignment.

The decision belongs in a function of plain numbers, rewardOpensBelow. It takes the target's top and bottom, the dialog height and the upper limit. It first computes the top that the dialog would have above the target and returns false if that top does not exceed the limit. Only then does it ask whether the dialog's bottom would stay at or above 0 when it opens below. I pass designHeight in as an argument so that the rule can be tested without a stage, and I call toFloat on it so that its numeric type does not matter.

I considered a parameter that lets the caller choose the side, and I decided against it. ListTapListener passes row.view.giftbox, which is an actor in a list row, and such a row can probably be scrolled to any height. The caller would have to repeat the size calculation to choose correctly, while showRewardDialog already knows the final height. An automatic choice also leaves the signature untouched, so that call compiles as before.

Another possibility is to keep the push and merely move the pointer during it, as the code for the side edges does. That does not help vertically, because the dialog would still lie over the target and there would be no sensible place for the pointer. Changing sides solves both problems at once.

For the lower side I do not mirror the 100 unit centre offset. That offset leaves a gap that depends on the height: a 160 high dialog clears the target by 20, but a 300 high one would overlap it by 50. Anchoring the top edge 20 units below the target keeps the gap constant and equal to the pointer's overhang. The upper side keeps its offset of 100, since changing it would shift every dialog that is placed correctly today.

The pointer needs a new position and a new direction. Its image must reach 20 units past the upper edge, so its y becomes the dialog height plus 20 minus the image height. With a 40 high image and a 160 high dialog that is 140. I set its origin to the centre and call rotateBy with 180, so any rotation it already has is kept. An Image only draws rotated if its drawable supports transforms. That is probably the case for this one, but it should be checked on screen.

The side has to be known before the pointer is placed, so both anchors are computed right after the dialog gets its size. The dialog's origin also depends on the side. It is bottom centre today, which makes sense if the dialog grows away from its target when shown. Below the target the equivalent is top centre. The show action probably scales the dialog, and if it also moves it in a fixed direction, that should be looked at once.

The variable nearByPos used to hold the target's anchor first and the dialog's corner later. With the anchors in targetTop and targetBottom, it is only needed for the corner, so it can be declared as a val inside the block that uses it. The corrections at the edges continue to read the dialog's stage position from it, and x is the target's horizontal centre on either side, provided the target is not rotated.

If neither side fits, the present behaviour remains. With the target at 300 to 380 and a 700 high dialog, the top above would be 830, and the bottom below would be -420. The dialog stays above and is pushed down by 30, as it is now. The top check must therefore stay, and it also catches a target that itself lies beyond the upper edge. Its comment has to explain when it still applies.

Tests should pin rewardOpensBelow with a limit of 800 and a dialog height of 160. A target at 700 to 780 gives true, and one at 300 to 380 gives false. A target top of 620 puts the dialog's top at exactly 800 and must still give false. For the lower bound, a target top of 780 with a bottom of 180 leaves the dialog's bottom at exactly 0 and gives true, while a bottom of 179 gives false. A check on a real stage should then confirm the pointer's direction and the pushes at the left and right edges.

@@ -5,7 +5,8 @@
  * characters from a start position and adds fractional costs for six modes. It uses the character
  * tests and computeMinRounded to pick a mode once four characters are read or the text ends. The
  * dialog helpers build actors, add them to the GameHolder stage and animate them. The reward
- * dialog opens above a given actor and is pushed back inside the design width and height.
+ * dialog opens above a given actor, or below it when only the space below is large enough, and is
+ * pushed back inside the design width and height.
  */
 package app.barcode.aztec
 
@@ -390,6 +391,58 @@
         )
     }
 
+    /** Distance from the target's top edge up to the centre of a reward dialog above it */
+    private const val REWARD_OFFSET_ABOVE = 100f
+
+    /**
+     * How far the pointer image hangs out of the reward dialog. A dialog below its target keeps
+     * the same distance from it, so the pointer just reaches the target.
+     */
+    private const val REWARD_POINTER_OVERHANG = 20f
+
+    /**
+     * Checks if a reward dialog has to open below its target, which is the case when it would
+     * cross [stageTop] above the target but stays at or above y 0 below it. For example, with a
+     * [stageTop] of 800 and a [dialogHeight] of 160, a target from 700 to 780 gives true and a
+     * target from 300 to 380 gives false.
+     */
+    @JvmStatic
+    fun rewardOpensBelow(
+        targetTop: Float,
+        targetBottom: Float,
+        dialogHeight: Float,
+        stageTop: Float
+    ): kotlin.Boolean {
+        val topWhenAbove = targetTop + REWARD_OFFSET_ABOVE + dialogHeight / 2
+        if (topWhenAbove <= stageTop) {
+            return false
+        }
+        val bottomWhenBelow = targetBottom - REWARD_POINTER_OVERHANG - dialogHeight
+        return bottomWhenBelow >= 0f
+    }
+
+    /** Centres [pointer] horizontally and lets it hang out of the dialog edge facing the target */
+    private fun placeRewardPointer(
+        pointer: Image,
+        dialogWidth: Float,
+        dialogHeight: Float,
+        below: kotlin.Boolean
+    ) {
+        val x = dialogWidth / 2 - pointer.width / 2
+        if (below) {
+            // The image points down by default, so it is turned around on the upper edge.
+            pointer.setPosition(x, dialogHeight + REWARD_POINTER_OVERHANG - pointer.height)
+            pointer.setOrigin(Align.center)
+            pointer.rotateBy(180f)
+        } else {
+            pointer.setPosition(x, -REWARD_POINTER_OVERHANG)
+        }
+    }
+
+    /**
+     * Shows [reward] in a dialog whose pointer aims at [animateNearBy]. The dialog opens above the
+     * actor unless [rewardOpensBelow] picks the other side.
+     */
     @JvmStatic
     fun showRewardDialog(animateNearBy: Actor, reward: List<RewardItem2>?) {
         val s = GameHolder.getStage()
@@ -431,33 +484,46 @@
         val rewardWidth: kotlin.Float = goodsGroup.width + margin + margin
         val rewardHeight: kotlin.Float = goodsGroup.height + margin + margin
         dialog.setSize(rewardWidth, rewardHeight)
+        // The anchors are the top centre and bottom centre of animateNearBy in stage coordinates.
+        // The side is chosen here because the pointer, the origin and the position depend on it.
+        val targetTop = animateNearBy.localToStageCoordinates(
+            Vector2(animateNearBy.width / 2, animateNearBy.height)
+        )
+        val targetBottom = animateNearBy.localToStageCoordinates(
+            Vector2(animateNearBy.width / 2, 0f)
+        )
+        val below = rewardOpensBelow(
+            targetTop.y, targetBottom.y, rewardHeight, cn.lorrolix.frame.VGame.designHeight.toFloat()
+        )
         (views.a as Group).setSize(rewardWidth, rewardHeight)
         // 对话框尺寸确定拿来设置背景图
         val bg = views.b as Image
         bg.setSize(rewardWidth, rewardHeight)
         val bgdirect = views.c as Image
-        // The pointer image is centred horizontally and hangs 20 units below the dialog's bottom
-        // edge.
-        bgdirect.setPosition(rewardWidth / 2 - bgdirect.width / 2, -20f)
+        placeRewardPointer(bgdirect, rewardWidth, rewardHeight, below)
         (views.a as Group).addActor(goodsGroup)
 
         ActorUtils.centerInParent(goodsGroup)
-        dialog.setOrigin(Align.center or Align.bottom)
-        // The anchor is the top centre of animateNearBy in stage coordinates, and the dialog's
-        // centre is placed 100 units above it.
-        var nearByPos = animateNearBy.localToStageCoordinates(
-            Vector2(
-                animateNearBy.width / 2,
-                animateNearBy.height
+        // The origin lies on the dialog edge that faces the target.
+        if (below) {
+            // The dialog's top edge is placed 20 units below the target.
+            dialog.setOrigin(Align.center or Align.top)
+            dialog.setPosition(
+                targetBottom.x,
+                targetBottom.y - REWARD_POINTER_OVERHANG,
+                Align.center or Align.top
             )
-        )
-        dialog.setPosition(nearByPos.x, nearByPos.y + 100, Align.center)
+        } else {
+            // The dialog's centre is placed 100 units above the target.
+            dialog.setOrigin(Align.center or Align.bottom)
+            dialog.setPosition(targetTop.x, targetTop.y + REWARD_OFFSET_ABOVE, Align.center)
+        }
         // The stage must exist here, because the non-null assertion throws otherwise.
         s!!.addActor(dialog)
 
         // 检查两侧的外溢
         if (dialog.stage!=null) {
-            nearByPos = dialog.localToStageCoordinates(Vector2(0f, 0f))
+            val nearByPos = dialog.localToStageCoordinates(Vector2(0f, 0f))
             val edge = 10f
             if (nearByPos.x < edge) {
                 // overflow on left
@@ -481,8 +547,9 @@
                 // 尖尖要反向拉回来一点
                 (views.c as Image).moveBy(allowed, 0f)
             }
-            // Top overflow only moves the dialog down, and the pointer is left where it is. The
-            // bottom edge is not checked.
+            // Top overflow remains when the dialog fits neither above nor below the target, or
+            // when the target itself lies beyond the top edge. It only moves the dialog down, and
+            // the pointer is left where it is. The bottom edge is not checked here.
             if (nearByPos.y + dialog.height > cn.lorrolix.frame.VGame.designHeight) {
                 // overflow on top
                 val overflow = nearByPos.y + dialog.height - cn.lorrolix.frame.VGame.designHeight
